The dashboard test for the user's own recordings deletes its e_cat.mp3 only on its last line. If any assertion before that fails, the file stays in the farm folder. Every later test that taps position 3 and expects the raw English cat sound then fails for an unrelated reason, and so does the next run.

The recording must be removed however the test ends. A file left over from an earlier run should be reported, not silently reused. The tests should also confirm that the raw sound returns once the recording is gone, and that an English recording is not used while Spanish is the chosen language.

The recording test builds a File in AppData.FARM_DIR_PATH named e_cat.mp3, creates its parent folders and the empty file, starts the dashboard, and checks two taps. The first tap, at position 3, must play the file's absolute path. The second, at position 5, must play the raw dog sound. Only after both assertions does it call recording.delete(). If either assertion fails, JUnit stops the method at that point and the delete never runs. The file stays on disk with nothing to remove it.

The leftover matters because FARM_DIR_PATH is probably a fixed folder rather than something Robolectric resets between tests the way it resets shared preferences. The first-start test taps position 3 and expects raw(R.raw.e_cat). With a stray e_cat.mp3 in the folder, that tap would return the file's path instead, and the test would fail with a message that points at the cat sound rather than at the real cause. The same holds for any later test in another class that taps that cell with English chosen. One failure would spread into others, and a second run would inherit the file.

A try/finally inside the one method would handle this one case. An @After method that deletes whatever recording the test registered is cleaner, because any further recording test gets the cleanup without repeating it. So I give the class a field that holds the test's recording, plus a small helper that puts an empty file with a given name in the farm folder and stores it in that field. tearDown deletes the file if the field is set, then clears the field. That import of org.junit.After is the only new dependency. Everything else, File, AppData and assertTrue, is already used in the class.

The helper stores the File in the field before it calls createNewFile. I want createNewFile to return true, asserted. A false result means the file was already there, which is exactly the leaked state that would silently change what position 3 plays. Because the field is set first, a failure on that assertion still lets tearDown delete the stale file. The next run then starts clean instead of failing forever until someone empties the folder by hand. Both parent-folder creation and the empty file keep the behaviour the old inline lines had.

In the recording test itself I rename the local variable so it does not shadow the new field, and drop the trailing delete in favour of the teardown. I also use the removal as a check. After the two taps, the test deletes the file, asserts that the delete succeeded, and starts the dashboard again. Tapping position 3 should then give raw(R.raw.e_cat). Under the present test, nothing shows that the recording is looked up per start rather than stuck once found. The new check pins the "where there is one" half of the test's name. tearDown's second delete then returns false, which is harmless.

The other gap is language. The existing comment says the file counts because it is named like the English cat sound. The app probably derives the file name from the sound name of the chosen language, so with Spanish chosen it would look for the Spanish sound's name rather than e_cat. A new test records e_cat.mp3 and turns English and German off, the same preferences speaksTheFirstChosenLanguage uses to make Spanish first. It then expects a tap on position 3 to give raw(R.raw.s_gato). If the lookup ignored the language, that tap would return the English file's path and the test would say so.

For example, take a run where the recording test's first assertion fails. Today the state afterwards is an e_cat.mp3 in the farm folder. firstStartShowsTheHelpAndLaterStartsTheNamedAnimals then gets DataSource.toDataSource of that path from tap(later, 3) instead of the android.resource URI ending in R.raw.e_cat. With the teardown in place, the folder holds no e_cat.mp3 after the failure, so that tap gives the raw URI as expected and only the real failure is reported.

A second example is a clean run of the new language test. The Spanish label at position 3 is "Gato", as the existing test shows. The file present is e_cat.mp3, so a correct lookup finds no recording for s_gato and plays raw(R.raw.s_gato). Afterwards tearDown deletes e_cat.mp3, so the following test starts with an empty folder, just as the recording test leaves it.

Some things stay as they are. startAgain, label, tap and raw keep their signatures and behaviour, and the preference test calls startAgain and label unchanged. The new helper is an instance method because it writes the instance field. Only tests in this class use it, so that is enough. No existing assertion is dropped or loosened. The recording test gains both a stricter precondition and a follow-up check.

One edge remains. The helper supports a single recording per test because it keeps one field. Both tests that record need only one file, so I keep it simple rather than adding a list. If a later test needs two recordings, the field can become a collection, and tearDown would loop over it.

@@ -22,6 +22,7 @@
 import com.pellatra.util.AppSharedPreferences;
 import com.pellatra.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,25 @@
 
 	SharedPreferences preferences;
 
+	/** The user's recording a test put in the farm folder, if any. */
+	File recording;
+
 	@Before
 	public void setUp() {
 		// Every source gets media info of 600 ms duration and no preparation delay, so
 		// Robolectric's player can prepare and start any sound the code sets.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		// A recording left in the farm folder would turn the raw sound at its position into the
+		// user's own for every later test, so it goes even when an assertion failed.
+		if (recording != null) {
+			recording.delete();
+			recording = null;
+		}
 	}
 
 	/** A later start: the help was shown once already. */
@@ -76,6 +90,15 @@
 		// Under Robolectric, MediaPlayer.create with a raw id records this android.resource URI as
 		// its source.
 		return DataSource.toDataSource("android.resource://com.callanix.farm/" + id);
+	}
+
+	/** Puts an empty file with the sound's name in the farm folder as the user's recording. */
+	File record(String fileName) throws Exception {
+		recording = new File(AppData.FARM_DIR_PATH, fileName);
+		recording.getParentFile().mkdirs();
+		// A file that is already there leaked from an earlier run; tearDown still removes it.
+		assertTrue(recording.createNewFile());
+		return recording;
 	}
 
 	@Test
@@ -116,13 +139,24 @@
 	public void playsTheUsersOwnRecordingWhereThereIsOne() throws Exception {
 		// A file named like the English cat sound in the farm folder counts as the user's
 		// recording for position 3 only, while position 5 still plays its raw sound.
-		File recording = new File(AppData.FARM_DIR_PATH, "e_cat.mp3");
-		recording.getParentFile().mkdirs();
-		recording.createNewFile();
+		File own = record("e_cat.mp3");
 		DashboardActivity activity = startAgain().get();
-		assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), tap(activity, 3));
+		assertEquals(DataSource.toDataSource(own.getAbsolutePath()), tap(activity, 3));
 		assertEquals(raw(R.raw.e_dog), tap(activity, 5));
-		recording.delete();
+
+		// Once the recording is gone, a later start plays the raw cat sound again.
+		assertTrue(own.delete());
+		assertEquals(raw(R.raw.e_cat), tap(startAgain().get(), 3));
+	}
+
+	@Test
+	public void aRecordingCountsOnlyForTheLanguageItIsNamedFor() throws Exception {
+		// With Spanish chosen, the English cat recording is not the user's word for "Gato", so
+		// position 3 keeps its raw Spanish sound.
+		record("e_cat.mp3");
+		preferences.edit().putBoolean(AppUtil.CHOOSE_ENGLISH_LANGUAGE_PREF, false)
+				.putBoolean(AppUtil.CHOOSE_GERMAN_LANGUAGE_PREF, false).commit();
+		assertEquals(raw(R.raw.s_gato), tap(startAgain().get(), 3));
 	}
 
 	@Test
